When every Pareto frequency is 0, for example right after the underlying data has been reset, the cumulative percentage row is built from 0 divided by 0. Every point on it becomes NaN, which breaks scaling and drawing of the percentage line. An all-zero chart should show a percentage line at 0 for every key. Charts with a non-zero total must keep their current values.

In `init()` each point of the sum row gets the value `calcSum(paretoFrequencies, k) / totFreqSum * 100.0`. `calcSum` returns a double, so `totFreqSum` is widened and the division is a floating-point one. When the frequencies add up to 0, no exception is thrown. Instead 0.0 / 0 gives NaN, and NaN times 100.0 is still NaN. `init()` also runs from `dataSourceChanged`, so any change that leaves all keys at a frequency of 0 fills `paretoSumDr` with NaN points. The bar row is fine, because its points just hold 0. The sum row is not: its min/max become meaningless, and the percentage line cannot be placed against an axis.

Take two keys with frequencies A=0 and B=0. Today the sum row holds NaN and NaN. After the fix it should hold 0.0 and 0.0. For A=3 and B=1 the row is 3/4*100 = 75.0 and 4/4*100 = 100.0, and that must not change at all. So I keep the same expression for the non-zero case, to get bit-identical values. With no frequencies at all the loop never runs, so that case needs nothing.

I put the guard in a small private static helper next to `calcSum` that returns the running percentage. It returns 0.0 when the total is 0 and otherwise computes exactly what the loop computes today. `calcSum` itself stays as it is. It answers a different question, the plain running sum, and keeping it unchanged keeps its contract clear. I did think about throwing, like the null row-type check does. But an all-zero data set is a normal state of the data, not a setup mistake, and throwing from `dataSourceChanged` would break the listener chain. I also thought about leaving the sum row empty. `getRowNames` always reports both rows, though, and the sum row should keep one point per key, with the same `noValues` and index as the bars, so the two rows stay aligned. That leaves 100.0 or 0.0 as the value to use. A running share of nothing is best shown as 0, flat on the baseline next to the zero-height bars.

The guard checks only `totFreqSum == 0`. A total that is negative but not zero still divides as before. That is out of scope here, and I leave it alone. Callers that construct the source and call `calc()`, or that cast to `ParetoDataPoint` for tooltips, see no difference. Only the values in the all-zero case change.

A test should build the source with two keys at frequency 0 and check that both points in the `Const.PARETO_PERCENTAGE_SUM_NAME` row are 0.0 and not NaN. It should do this in both orientations, since the value shows up as x or y depending on `isVertical()`. A second case with 3 and 1 should still give 75.0 and 100.0. A third should fire `dataSourceChanged` after the frequencies drop to 0, to cover the rebuild path.

@@ -111,9 +111,11 @@
 
         /* Create the pareto sum percentage row. */
         List<IDataPoint> paretoSumDps = new ArrayList<IDataPoint>();
+        // Each point holds the running share of the total in percent; if the frequencies add up
+        // to 0 there is nothing to share out, and every point is 0 rather than NaN.
         for (int k = 0; k < paretoFrequencies.size(); k++) {
             ParetoDataPoint dp = 
-                new ParetoDataPoint(new Double(calcSum(paretoFrequencies, k) / totFreqSum * 100.0), paretoFrequencies.size(), k);
+                new ParetoDataPoint(new Double(calcPercentageSum(paretoFrequencies, k, totFreqSum)), paretoFrequencies.size(), k);
             paretoSumDps.add(dp);
         }
         paretoSumDrName = paretoDrName + Const.PARETO_PERCENTAGE_SUM_NAME;
@@ -144,6 +146,22 @@
     }
 
 
+    /**
+     * Calc the running sum from 0 to i as a percentage of the total.
+     * @param paretoFrequencies the frequencies for the x axis tics (order is important)
+     * @param i the index up to which the frequencies are summed
+     * @param totFreqSum the sum of all frequencies
+     * @return the percentage, or 0 if totFreqSum is 0
+     */
+    private static double calcPercentageSum(Collection<IParetoFrequency> paretoFrequencies, int i, int totFreqSum) {
+        // A zero total would make the division below 0.0 / 0, i.e. NaN.
+        if (totFreqSum == 0) {
+            return 0.0;
+        }
+        return calcSum(paretoFrequencies, i) / totFreqSum * 100.0;
+    }
+
+
     // ****************************************************
     //       package methods
     // ****************************************************
